Turning a subtitle cue into a bundle and back does not reliably give the same cue. When the bundle stays inside the process and is never parcelled, every annotation, emphasis mark, marker and text holder span comes back twice, and the text stored in the bundle can gain the extra spans as well. Each custom span should come back exactly once, with other styling kept and the stored text left untouched. The numeric span types should also be stated in one place, so that reading and writing cannot drift apart. The bundle format must not change.

The class comment says kinds 14 and 15 are built to round-trip, and for custom spans that promise holds only under a condition nobody states. Kind 15 scans the cue's text for four span classes and describes each span it finds in a list of small bundles. Kind 14 takes the text, walks the list and sets a freshly built span for each entry. Nothing on either side asks whether the text still carries the spans that the list describes.

Whether it does depends on what happens to the bundle in between. If it is parcelled, the text is rebuilt from its parcelled form, and the four custom classes probably do not survive, since the platform only writes spans it knows how to parcel. The list exists to make up for that loss. If the bundle is handed over within the process, there is no loss: a Bundle keeps a reference to the object it was given, so the reader gets back the text with all its spans on it.

The cause sits in one line, the call to SpannableString.valueOf(text). For a Spanned text of another class it makes a copy that includes every existing span. For a text that already is a SpannableString it returns that very object. In the first case the reader adds duplicates to the copy. In the second it adds them to the object held by the bundle, which is probably also the text of the cue that was written, so reading a bundle alters its source.

Take the text "abc" as a SpannableString with one AnnotationSpan over 0 to 1. Kind 15 produces a list with one entry of type 1. Kind 14, run on the same unparcelled bundle, gets the same SpannableString back and sets a second AnnotationSpan over 0 to 1. The result has two. If that text goes round again, the writer finds two and lists two, and the reader sets two more beside them, which makes four. The count doubles with each trip.

With the new behaviour the same input gives one span on every trip. The reader makes its own SpannableString from the text, takes the one copied AnnotationSpan off it, and then sets the one described in the list. A second pass starts from one span and ends with one. The SpannableString in the bundle keeps its single original span throughout, because all the work happens on the copy.

I considered fixing the writer instead, by putting a text without custom spans into the bundle. That changes what the bundle contains, which anything reading the text directly would notice, and it does nothing for a bundle built earlier that still holds the full text. The writer would also have to copy the text first to avoid stripping the cue itself. BundledMessageConsumer constructs kind 15, so I prefer that the contents it gets stay exactly as they are. Repairing the reader covers both routes.

Another option is to skip the list whenever the text already has custom spans. That is shorter, but it makes the result depend on a guess: one surviving span would suppress all the others. It would also leave the restored cue sharing span objects with its source on one route and owning new ones on the other. Dropping and rebuilding gives the same outcome on both routes, and on the parcelled one the dropping step probably just finds nothing to remove.

Removing spans is only safe if the list can replace all of them. It can, because the removal uses the same four classes that the writer scans for, over the full length of the text. When the writer finds none of them, it stores no list, and the reader then leaves the text as it is without any removal. A hand-built bundle whose text has a custom span missing from its list would lose that span, but kind 15 does not produce such a bundle.

Other styling must survive. The SpannableString constructor copies all spans from its source, and the removal names only the four classes, so a colour or bold span stays where it was. The platform returns an array from getSpans, so removing spans while looping over that array does not disturb the iteration.

The restoring code is also awkward to extend. Four branches each build a span and call setSpan with the same start, end and flags, and the type is compared with bare 1, 2, 3 and 4, while the writer passes the same bare numbers to SpanBundler.bundleSpan. A comment is all that ties the two together. Since the removal brings one more piece of code that must know the span classes, I want the numbers named once and used on both sides. Choosing the span then becomes a small method of its own, and setSpan is called in one place.

The values behind those names stay 1 to 4, because they are written into bundles that another process may read. The keys, the order of the four writer passes and the null params for markers stay too. A bundle written before the change therefore reads correctly after it, and the other way round.

Failure behaviour deserves the same care. Today an entry of type 1, 2 or 4 without params throws NullPointerException through getClass, a missing stored string for type 1 or 4 throws it through requireNonNull, and a marker ignores params altogether. The new method keeps those checks in the same order within each type. An entry with type 5, or with no type and so the -1 default, adds no span today; it will yield null and be skipped, which comes to the same thing.

Two comments stop being accurate along the way. One explains that the index moves before any continue, and no continue remains in that loop. The other, in the writer, says that case 14 switches on the numeric type, while that decision moves into the span-building method. Both need to follow the code. The class comment can also say plainly that each custom span returns once, parcelled or not, since that is now part of the contract.

A test should write a cue whose text has one span of each custom class plus an ordinary style span, read it back without parcelling, and expect one of each with the original start, end and flags. It should check that the text held by the bundle still has its original span count, and repeat the trip to catch doubling. The same assertions belong on a bundle sent through a Parcel, except that the ordinary span must be one the platform can parcel. An entry with an unknown type and an annotation entry without params pin down the skip and the exception.

@@ -1,7 +1,8 @@
 /*
  * One class serves three interfaces, and the int kind set at construction selects what each method
  * does. apply either turns a Bundle back into a SubtitleCue (kind 14) or writes a cue into a
- * Bundle (kind 15), and the two are built to round-trip. Kind 16 returns a cue's z-index, and any
+ * Bundle (kind 15), and the two are built to round-trip: each custom text span comes back once,
+ * whether or not the bundle was parcelled in between. Kind 16 returns a cue's z-index, and any
  * other kind reads a TimedItem's time. convertColorChannel applies an sRGB-style curve or one of
  * the HLG or PQ transfer functions to a single value. accept only null-checks a StatsReport, and
  * the static helpers each throw a specific exception.
@@ -25,6 +26,15 @@
 
 public final class Errors implements ValueMapper, ValueConsumer, DoubleMapper {
     /**
+     * Type codes of the custom text spans in a cue bundle. They are part of the bundle format, so
+     * the values must not change.
+     */
+    private static final int SPAN_TYPE_ANNOTATION = 1;
+    private static final int SPAN_TYPE_EMPHASIS_MARK = 2;
+    private static final int SPAN_TYPE_MARKER = 3;
+    private static final int SPAN_TYPE_TEXT_HOLDER = 4;
+
+    /**
      * Read by every interface method. apply handles 14, 15 and 16 and sends any other value to the
      * timed-item case. convertColorChannel handles 2 to 6 and sends any other value to the PQ
      * path. accept does the same thing for every value.
@@ -71,6 +81,50 @@
 
     public static void throwClassCast() {
         throw new ClassCastException();
+    }
+
+    /**
+     * Removes every span of the four custom classes and leaves all other spans in place. The
+     * classes are the same ones that apply scans for when it writes a cue.
+     */
+    private static void removeCustomSpans(SpannableString spannable) {
+        Class<?>[] spanClasses = {AnnotationSpan.class, EmphasisMarkSpan.class, MarkerSpan.class, TextHolder.class};
+        for (Class<?> spanClass : spanClasses) {
+            for (Object span : spannable.getSpans(0, spannable.length(), spanClass)) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Builds the custom span for a stored type code, or returns null for an unknown code. Every
+     * type except the marker needs params: getClass throws NullPointerException when the bundle is
+     * absent, and requireNonNull throws the same when the stored string is missing.
+     */
+    private static Object createCustomSpan(int type, BaseBundle params) {
+        switch (type) {
+            case SPAN_TYPE_ANNOTATION: {
+                params.getClass();
+                return new AnnotationSpan(Objects.requireNonNull(params.getString(AnnotationSpan.KEY_TEXT)),
+                        params.getInt(AnnotationSpan.KEY_POSITION));
+            }
+            case SPAN_TYPE_EMPHASIS_MARK: {
+                params.getClass();
+                return new EmphasisMarkSpan(params.getInt(EmphasisMarkSpan.KEY_MARK_SHAPE),
+                        params.getInt(EmphasisMarkSpan.KEY_MARK_FILL),
+                        params.getInt(EmphasisMarkSpan.KEY_POSITION));
+            }
+            case SPAN_TYPE_MARKER: {
+                return new MarkerSpan();
+            }
+            case SPAN_TYPE_TEXT_HOLDER: {
+                params.getClass();
+                return new TextHolder(Objects.requireNonNull(params.getString(TextHolder.ZERO_TEXT)));
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -89,50 +143,28 @@
                     // start, end and flags.
                     ArrayList spanBundles = bundle.getParcelableArrayList(SubtitleCue.KEY_CUSTOM_SPANS);
                     if (spanBundles != null) {
-                        SpannableString spannable = SpannableString.valueOf(text);
+                        // A bundle that was never parcelled still holds the text object that was
+                        // put in it, custom spans included. Working on a copy leaves that object
+                        // alone, and dropping the copied custom spans lets the span bundles supply
+                        // each of them exactly once.
+                        SpannableString spannable = new SpannableString(text);
+                        removeCustomSpans(spannable);
                         text = spannable;
                         int size = spanBundles.size();
                         int index = 0;
                         while (index < size) {
                             Bundle spanBundle = (Bundle) spanBundles.get(index);
-                            // The index is advanced before any continue, so every path moves on to
-                            // the next span bundle.
                             index++;
                             int start = spanBundle.getInt(SpanBundler.KEY_START);
                             int end = spanBundle.getInt(SpanBundler.KEY_END);
                             int flags = spanBundle.getInt(SpanBundler.KEY_FLAGS);
-                            // These type codes match the ones case 15 writes: 1 annotation, 2
-                            // emphasis mark, 3 marker, 4 TextHolder. The -1 default and any other
-                            // value are skipped without adding a span.
+                            // The -1 default and any unknown type give no span and are skipped.
                             int type = spanBundle.getInt(SpanBundler.KEY_TYPE, -1);
                             BaseBundle params = spanBundle.getBundle(SpanBundler.KEY_PARAMS);
-                            if (type == 1) {
-                                // Types 1, 2 and 4 need a params bundle. getClass throws
-                                // NullPointerException when the bundle is absent, and
-                                // requireNonNull throws the same when the stored string is
-                                // missing.
-                                params.getClass();
-                                spannable.setSpan(new AnnotationSpan(Objects.requireNonNull(params.getString(AnnotationSpan.KEY_TEXT)),
-                                        params.getInt(AnnotationSpan.KEY_POSITION)), start, end, flags);
-                                continue;
+                            Object span = createCustomSpan(type, params);
+                            if (span != null) {
+                                spannable.setSpan(span, start, end, flags);
                             }
-                            if (type == 2) {
-                                params.getClass();
-                                spannable.setSpan(new EmphasisMarkSpan(params.getInt(EmphasisMarkSpan.KEY_MARK_SHAPE),
-                                        params.getInt(EmphasisMarkSpan.KEY_MARK_FILL),
-                                        params.getInt(EmphasisMarkSpan.KEY_POSITION)), start, end, flags);
-                                continue;
-                            }
-                            if (type == 3) {
-                                // Markers read no params, so a missing params bundle does not
-                                // matter for type 3.
-                                spannable.setSpan(new MarkerSpan(), start, end, flags);
-                                continue;
-                            }
-                            if (type != 4) continue;
-                            params.getClass();
-                            spannable.setSpan(new TextHolder(Objects.requireNonNull(params.getString(TextHolder.ZERO_TEXT))),
-                                    start, end, flags);
                         }
                     }
                 } else {
@@ -228,31 +260,31 @@
                         Spanned spanned = (Spanned) text;
                         ArrayList spanBundles = new ArrayList<>();
                         // Each span class is scanned over the whole text and tagged with the
-                        // numeric type that case 14 switches on. The four passes run in a fixed
-                        // order, so the list holds all annotations, then emphasis marks, then
+                        // numeric type that createCustomSpan switches on. The four passes run in a
+                        // fixed order, so the list holds all annotations, then emphasis marks, then
                         // markers, then TextHolder spans.
                         for (AnnotationSpan span : spanned.getSpans(0, spanned.length(), AnnotationSpan.class)) {
                             Bundle params = new Bundle();
                             params.putString(AnnotationSpan.KEY_TEXT, span.text);
                             params.putInt(AnnotationSpan.KEY_POSITION, span.position);
-                            spanBundles.add(SpanBundler.bundleSpan(spanned, span, 1, params));
+                            spanBundles.add(SpanBundler.bundleSpan(spanned, span, SPAN_TYPE_ANNOTATION, params));
                         }
                         for (EmphasisMarkSpan span : spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
                             Bundle params = new Bundle();
                             params.putInt(EmphasisMarkSpan.KEY_MARK_SHAPE, span.markShape);
                             params.putInt(EmphasisMarkSpan.KEY_MARK_FILL, span.markFill);
                             params.putInt(EmphasisMarkSpan.KEY_POSITION, span.position);
-                            spanBundles.add(SpanBundler.bundleSpan(spanned, span, 2, params));
+                            spanBundles.add(SpanBundler.bundleSpan(spanned, span, SPAN_TYPE_EMPHASIS_MARK, params));
                         }
                         for (MarkerSpan span : spanned.getSpans(0, spanned.length(), MarkerSpan.class)) {
                             // Markers are written with null params, which matches the reader
-                            // ignoring params for type 3.
-                            spanBundles.add(SpanBundler.bundleSpan(spanned, span, 3, null));
+                            // ignoring params for this type.
+                            spanBundles.add(SpanBundler.bundleSpan(spanned, span, SPAN_TYPE_MARKER, null));
                         }
                         for (TextHolder span : spanned.getSpans(0, spanned.length(), TextHolder.class)) {
                             Bundle params = new Bundle();
                             params.putString(TextHolder.ZERO_TEXT, span.text);
-                            spanBundles.add(SpanBundler.bundleSpan(spanned, span, 4, params));
+                            spanBundles.add(SpanBundler.bundleSpan(spanned, span, SPAN_TYPE_TEXT_HOLDER, params));
                         }
                         // An empty list is not stored. The reader then finds no span key and skips
                         // span rebuilding.
